An adapter built through the four-argument constructor takes its content as a plain Object and its target as a bare number. Nothing relates the two until the adapter is invoked, so a wrong pairing builds without complaint and only fails on a cast during composition, far from the mistake. Callers should be able to create an adapter for the pull-to-refresh helper and for each recommended-food composable with the content type checked at compile time and no number to remember. The dispatch itself should say which target each kind means. Existing constructors, kind values and invocation results must stay as they are.

The adapter holds a content object, a long, a flags int and a kind, and invoke switches on the kind to decide which function to call. Each branch casts the content to what its target wants: Function2 for kind 0, FloatProducer for kind 1, List for kind 2, and a single RecommendFoodItem for everything else. The header comment admits the consequence, that kind and content must match. Nothing in the class helps a caller get that right, apart from the three-argument constructor, which takes a Function2 and fixes the kind at 0.

The four-argument constructor is where the weakness sits. Its first parameter is Object and its last is a plain int, next to another plain int for the changed flags. The compiler accepts any object with any number, and it also accepts the two ints the wrong way round. The fields are simply assigned, so construction always succeeds. The mistake surfaces when invoke reaches the cast, and by then the stack points at composition and not at the line that chose the number.

A concrete case shows it. Suppose someone passes a List, the long 5, flags 6 and kind 3. Today the object is created happily. On invoke the kind is not 0, 1 or 2, so the default branch runs, computes its flags from 6 | 1, which is 7, and then casts the List to RecommendFoodItem, which throws a ClassCastException. With the change, a caller with a List uses forRecommendFood, which can only select kind 2. Invoke then casts to List and calls RecommendFood, with 7 handed to updateChangedFlags as before. Handing that same List to forRecommendFoodItem does not compile.

I therefore want three static factories, one for each target that has no typed way in. Each takes its content in the type its branch casts to, then the long and the flags, in the order the four-argument constructor already uses. I leave out a fourth for the text field, because the three-argument constructor already demands a Function2 and picks the kind itself. A second door to the same place would only raise the question of which one to use.

The obvious alternative is to validate in the four-argument constructor and throw when the content does not fit the kind. I decide against it. It would move an exception to a new place for callers who pass a mismatch today, and it would need an opinion on kinds above 3, which the default branch currently accepts. It would also still be a runtime check, where a typed signature settles the matter before the program runs. Splitting the class into one class per target is cleaner in theory, but the public constructors and fields may be relied on elsewhere, so I keep the single class.

The numbers themselves also deserve names. The factories have to pass a kind, and writing 1, 2 and 3 there would just copy the puzzle into a second spot. Private constants with the values 0 to 3 serve the factories, the text field constructor and the switch labels together, so the pairing is stated in one vocabulary. They stay private because outside code should reach for a factory and not for a named number. Code that passes literal ints to the constructor keeps working, since the values are the same.

Kind 3 has no label of its own today; it is merely one of the values that falls to default. I give it a case label that shares the body with default. That makes the intended kind visible without narrowing what is accepted: an adapter built with kind 7 and a RecommendFoodItem still reaches RecommendFoodItem afterwards. Turning default into an error would be tempting, but it changes a result and is not what is asked for.

While the labels are being rewritten, the unpacking of the two arguments can be tidied. All four branches begin by casting the first argument to Composer and then unboxing the second as an Integer, and two of them throw the int away. Doing both once ahead of the switch keeps that order, and both steps still happen before any content cast. So a bad composer or a null second argument fails just as it does now, whatever the kind. The branches are then left with only what differs: the content type, the flags handling and the target.

The flags handling must not be unified by accident. Kinds 0 and 1 forward the stored flags untouched along with the incoming int, while the recommended-food kinds set the lowest bit, run updateChangedFlags and return Unit. I keep those two treatments apart and keep the comments that explain them, adjusting only the wording that refers to kinds by number where a name now stands.

A test should pin down that each factory yields the expected public kind, 1, 2 and 3, and stores content, value and updateChanged unaltered, using distinct numbers for the long and the flags so that a swap would show. It should also check that the three-argument constructor still gives kind 0. Moving existing call sites over to the factories is separate work; those sites probably pass literal kinds and do not have to change for this to be safe.

@@ -3,7 +3,8 @@
  * captures a content object, a long and a changed-flags int at construction, then kind picks the
  * target: a text field helper, a pull-to-refresh helper, or one of two recommended-food
  * composables. The captured content is cast to the type each branch needs, so the kind and the
- * content passed in must match.
+ * content passed in must match. The static factories and the text field constructor pair the two
+ * by type; the four-argument constructor leaves the pairing to the caller.
  */
 package androidx.compose.material3.internal;
 
@@ -21,6 +22,11 @@
 import kotlin.Unit;
 
 public final class ComposeFunctionAdapter implements Function2 {
+    private static final int KIND_TEXT_FIELD = 0;
+    private static final int KIND_PULL_TO_REFRESH = 1;
+    private static final int KIND_RECOMMEND_FOOD = 2;
+    private static final int KIND_RECOMMEND_FOOD_ITEM = 3;
+
     public final Object content;
     public final int kind;
     public final int updateChanged;
@@ -31,7 +37,7 @@
      * field branch.
      */
     public ComposeFunctionAdapter(long j, Function2 suspendAction, int i) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.value = j;
         this.content = suspendAction;
         this.updateChanged = i;
@@ -39,7 +45,8 @@
 
     /**
      * Argument order is content, long value, changed flags, then kind, which differs from the
-     * field order.
+     * field order. A content that does not fit the kind only fails once the adapter is invoked, so
+     * prefer the factories below.
      */
     public ComposeFunctionAdapter(Object obj, long j, int i, int i2) {
         this.kind = i2;
@@ -48,41 +55,53 @@
         this.updateChanged = i;
     }
 
+    /** Creates an adapter that calls the pull-to-refresh helper. */
+    public static ComposeFunctionAdapter forPullToRefresh(FloatProducer content, long value, int updateChanged) {
+        return new ComposeFunctionAdapter(content, value, updateChanged, KIND_PULL_TO_REFRESH);
+    }
+
+    /** Creates an adapter that calls the composable for a list of recommended foods. */
+    public static ComposeFunctionAdapter forRecommendFood(List content, long value, int updateChanged) {
+        return new ComposeFunctionAdapter(content, value, updateChanged, KIND_RECOMMEND_FOOD);
+    }
+
+    /** Creates an adapter that calls the composable for a single recommended food item. */
+    public static ComposeFunctionAdapter forRecommendFoodItem(
+            HomePageData.Nutrition.NutritionItem.RecommendFoodItem content, long value, int updateChanged) {
+        return new ComposeFunctionAdapter(content, value, updateChanged, KIND_RECOMMEND_FOOD_ITEM);
+    }
+
     @Override
     // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Whatever the kind, the arguments are a Composer and an int, so unpack them once.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD:
                 // In kinds 0 and 1 the incoming Composer and int are forwarded unchanged, together
                 // with the stored flags.
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 int i = this.updateChanged;
                 return TextFieldImplKt.d(this.value, (Function2) this.content, i, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+            case KIND_PULL_TO_REFRESH:
                 int i2 = this.updateChanged;
-                // Kind 1 requires the content to be a FloatProducer.
-                return PullToRefreshKt.d((FloatProducer) this.content, this.value, i2, composer2, intValue2);
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                // This kind requires the content to be a FloatProducer.
+                return PullToRefreshKt.d((FloatProducer) this.content, this.value, i2, composer, intValue);
+            case KIND_RECOMMEND_FOOD:
                 // The lowest bit is set on the stored flags before
                 // RecomposeScopeImplKt.updateChangedFlags runs; for example, stored flags of 6
                 // become 7 first.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateChanged | 1);
-                RecommendFoodComposables.RecommendFood((List) this.content, this.value, composer3, updateChangedFlags);
+                RecommendFoodComposables.RecommendFood((List) this.content, this.value, composer, updateChangedFlags);
                 // These branches call the composable directly and return Unit rather than the
                 // callee's result.
                 return Unit.INSTANCE;
+            case KIND_RECOMMEND_FOOD_ITEM:
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.updateChanged | 1);
                 // Every kind other than 0 to 2 lands here and casts the content to a single
                 // recommended food item.
-                RecommendFoodComposables.RecommendFoodItem((HomePageData.Nutrition.NutritionItem.RecommendFoodItem) this.content, this.value, composer4, updateChangedFlags2);
+                RecommendFoodComposables.RecommendFoodItem((HomePageData.Nutrition.NutritionItem.RecommendFoodItem) this.content, this.value, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
